The city clocks always show twelve-hour time with an AM/PM marker, even on phones set to the 24-hour clock, so they disagree with the status bar and every other clock on the device. Both clock rows should follow the device's 12/24-hour setting. A user on a 24-hour device should see "21:05:07", not "09:05:07 PM". A user who switches the setting should see the change on the next tick without reopening the screen. The twelve-hour display should stay exactly as it is today, and ticks should keep re-posting every second as now.

Today `run()` has two switch branches, mode 0 and mode 1, and they are copies of each other. Each one formats the zone's calendar with the fixed pattern "hh:mm:ss a". If the text is at least 8 + 3 characters long, it pulls the two-digit fields from indices 0, 3 and 6 and the marker from 9 to 11. It then rebuilds the text with "%02d:%02d:%02d %s" and puts it on the view. The pattern is hard-coded, so the device's clock preference never comes into play. That is the whole cause of the mismatch.

I want the choice of pattern made once per tick from `DateFormat.is24HourFormat(this.view.getContext())`. `android.text.format.DateFormat` is already imported and already used here, and the view already supplies the context that the destroyed-activity check reads. The 24-hour branch uses "HH:mm:ss" and prints "%02d:%02d:%02d" with no marker. The 12-hour branch keeps "hh:mm:ss a" and its current output.

I could edit each branch in place, but that doubles the new conditional on top of code that is already duplicated. The constructor's comment says that mode only selects a branch and that both branches format and re-post the same way. So the formatting really is shared behaviour. I move it into one private helper that returns the text, or null when the view should be left as it is. Each branch then calls the helper and sets the text only when the result is not null. Field parsing gets a small static helper of its own. It applies the same rule as today: trim the two characters, try `StringsKt.toIntOrNull`, and fall back to 0. The three ternaries that call `toIntOrNull` twice per field go away. The switch stays, each branch still re-posts with `postDelayed(this, 1000L)`, and mode keeps its meaning for both adapters.

The length guard needs care. In 12-hour mode the threshold stays at 8 + 3, because the marker is read from 9 to 11 and shorter text must still leave the view unchanged. In 24-hour mode the shape is only 8 characters long, with nothing read past index 8. If I reused the 11-character guard there, every 24-hour tick would skip `setText`, and the clock would freeze on its first text. So the threshold is 8 for the 24-hour pattern and 11 for the 12-hour pattern. Either way, short text returns null and the tick still re-posts, just as the old inner `if` let it.

Because the setting is read on every tick rather than once in the constructor, a user who flips it in system settings sees the new form within about a second. No adapter has to rebuild its rows. The call is cheap compared with the calendar and formatting work each tick already does.

Two example inputs show the difference. Suppose the zone's wall time is 21:05:07. On a 24-hour device today, "hh:mm:ss a" gives "09:05:07 PM", which parses to 9, 5, 7 and "PM" and shows as "09:05:07 PM". With the new lines, "HH:mm:ss" gives "21:05:07", which is 8 characters and parses to 21, 5 and 7. The view shows "21:05:07". On a 12-hour device the new lines take the old path exactly: the same pattern, the same 11-character guard, the same fields, and "09:05:07 PM" as before. The old code passed ints from its ternaries to `String.format`, and the new code passes ints too. The %02d output is identical.

Some edge cases stay as they were. A field that does not parse still shows as 00, and only two marker characters are kept in 12-hour mode. `String.format` still uses the default locale in both modes, as today. The destroyed-activity check still runs first, so a tick for a dead screen returns before the helper is called and never reads the setting from a gone context. The adapters construct the ticker with a zone, the view, a handler and mode 0 or 1. They swap old tickers out through the public `handler` field and `removeCallbacks`. None of those members change, so both call sites compile and behave as before.

The comments need care too. The class comment only says that the ticker shows the current time and re-posts itself every second, so I extend it to say the text follows the device's 12/24-hour setting. The long comments in mode 0 about the "hh:mm:ss a" shape, the 11-character length and the 00 fallback would be false if left inline over a helper call. I move them onto the helper, describe both shapes there, and leave a short note in the branch that a null result leaves the view unchanged while the tick still re-posts. The drift comment before `postDelayed` stays accurate and stays put.

A test should pin down several things. With the 24-hour setting on and a fixed zone and time, the view gets "HH:mm:ss" text with no marker. With it off, the text matches the old "09:05:07 PM" form byte for byte. Toggling the setting between two ticks changes the next text. Both modes produce the same text for the same input. In every case the runnable is posted again with a 1000 ms delay.

@@ -9,7 +9,8 @@
 import java.util.TimeZone;
 import kotlin.text.StringsKt;
 
-// Shows the current time of a time zone in a view and re-posts itself every second
+// Shows the current time of a time zone in a view and re-posts itself every second. The text
+// follows the device's 12- or 24-hour clock setting, which is read again on every tick.
 public final class ClockTicker implements Runnable {
     public final String timeZoneId;
     public final TextView view;
@@ -36,23 +37,11 @@
         switch (this.mode) {
             case 0:
             default:
-                // "hh:mm:ss a" gives text such as "09:05:07 PM". The two-digit fields start at 0,
-                // 3 and 6, and the marker starts at index 9.
-                String time = DateFormat.format("hh:mm:ss a", Calendar.getInstance(TimeZone.getTimeZone(this.timeZoneId))).toString();
-                // 11 is the length of that shape. Shorter text leaves the view unchanged, but the
+                // A null result (text shorter than its shape) leaves the view unchanged, but the
                 // tick still re-posts.
-                if (time.length() >= 8 + 3) {
-                    // A field that does not parse as an integer shows as 00, and only two marker
-                    // characters are kept. For example, "09:05:07 PM" gives 9, 5, 7 and "PM" and
-                    // prints as "09:05:07 PM".
-                    String str = String.format("%02d:%02d:%02d %s",
-                            StringsKt.toIntOrNull(StringsKt.trim(time.substring(0, 2)).toString()) != null ? StringsKt.toIntOrNull(StringsKt.trim(time.substring(0, 2)).toString()) : 0,
-                            StringsKt.toIntOrNull(StringsKt.trim(time.substring(3, 5)).toString()) != null ? StringsKt.toIntOrNull(StringsKt.trim(time.substring(3, 5)).toString()) : 0,
-                            StringsKt.toIntOrNull(StringsKt.trim(time.substring(6, 8)).toString()) != null ? StringsKt.toIntOrNull(StringsKt.trim(time.substring(6, 8)).toString()) : 0,
-                            StringsKt.trim(time.substring(9, 11)).toString()
-                    );
-
-                    this.view.setText(str);
+                String time = formatTime();
+                if (time != null) {
+                    this.view.setText(time);
                 }
 
                 // Re-posts while its screen lives, so the tick runs until its callbacks are removed
@@ -62,16 +51,9 @@
                 break;
             case 1:
                 // Same formatting and re-posting as mode 0.
-                String time2 = DateFormat.format("hh:mm:ss a", Calendar.getInstance(TimeZone.getTimeZone(this.timeZoneId))).toString();
-                if (time2.length() >= 8 + 3) {
-                    String str = String.format("%02d:%02d:%02d %s",
-                            StringsKt.toIntOrNull(StringsKt.trim(time2.substring(0, 2)).toString()) != null ? StringsKt.toIntOrNull(StringsKt.trim(time2.substring(0, 2)).toString()) : 0,
-                            StringsKt.toIntOrNull(StringsKt.trim(time2.substring(3, 5)).toString()) != null ? StringsKt.toIntOrNull(StringsKt.trim(time2.substring(3, 5)).toString()) : 0,
-                            StringsKt.toIntOrNull(StringsKt.trim(time2.substring(6, 8)).toString()) != null ? StringsKt.toIntOrNull(StringsKt.trim(time2.substring(6, 8)).toString()) : 0,
-                            StringsKt.trim(time2.substring(9, 11)).toString()
-                    );
-
-                    this.view.setText(str);
+                String time2 = formatTime();
+                if (time2 != null) {
+                    this.view.setText(time2);
                 }
 
                 this.handler.postDelayed(this, 1000L);
@@ -79,4 +61,32 @@
         }
 
     }
+
+    // Formats the current time of the zone. With the 24-hour setting, "HH:mm:ss" gives text such as
+    // "21:05:07"; otherwise "hh:mm:ss a" gives text such as "09:05:07 PM". The two-digit fields start
+    // at 0, 3 and 6, and the marker starts at index 9. Returns null when the text is shorter than its
+    // shape: 8 characters, or 11 with the marker.
+    private String formatTime() {
+        boolean is24Hour = DateFormat.is24HourFormat(this.view.getContext());
+        String time = DateFormat.format(is24Hour ? "HH:mm:ss" : "hh:mm:ss a", Calendar.getInstance(TimeZone.getTimeZone(this.timeZoneId))).toString();
+        if (time.length() < (is24Hour ? 8 : 8 + 3)) {
+            return null;
+        }
+        // A field that does not parse as an integer shows as 00.
+        int hours = parseField(time, 0);
+        int minutes = parseField(time, 3);
+        int seconds = parseField(time, 6);
+        if (is24Hour) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        // Only two marker characters are kept. For example, "09:05:07 PM" gives 9, 5, 7 and "PM" and
+        // prints as "09:05:07 PM".
+        return String.format("%02d:%02d:%02d %s", hours, minutes, seconds,
+                StringsKt.trim(time.substring(9, 11)).toString());
+    }
+
+    private static int parseField(String time, int start) {
+        Integer value = StringsKt.toIntOrNull(StringsKt.trim(time.substring(start, start + 2)).toString());
+        return value != null ? value : 0;
+    }
 }
